Cover artwork always animates. A low-resolution first image fades in, and the best-quality image waits for a dissolve that only completes when the view reports back. A screen that wants still artwork, for reduced motion for instance, has no way to ask for that. Let the owner of an artwork view model turn cover animations off, with on as the default. When off, a low-resolution cover appears blurred but without the fade, and the best-quality image replaces it immediately at the normal blur. Turning it off mid-animation should finish that animation at once. Thumbnails stay as they are.

The cover path today has one way of behaving. When no drawable is present, the emitted one is shown, and if its quality is LOW_RES the blur goes up by 2.0 and fadeLowResInTransition is set. When a drawable is already present, only a BEST emission matters, and it is not shown; it is parked in transition. There is no condition in that branch that an owner can influence, so every cover animates on every screen.

The parking is the part that makes this more than a matter of taste. The best image reaches drawable only through endTransition, and endTransition is what the view calls through onAnimationEnded. The raised blur is lowered in the same place. So a view that does not want to run a dissolve still has to report that one ended, or the cover stays on the blurred placeholder.

Take a config blur of 1.0 and a service that emits LOW_RES and then BEST, starting with no drawable. At present the first emission gives blur 3.0 and a fade. The second fills transition and leaves drawable and blur alone. Only when the view calls back does drawable become the best image and blur return to 1.0.

With animations off, I want the same input to go like this: the first emission gives blur 3.0 and fadeLowResInTransition stays null; the second sets drawable to the best image and blur to 1.0 straight away, with transition null throughout. No callback is needed at any point. With no config blur the two blur values are 2.0 and 0.0 instead.

I considered showing the low-resolution image sharp when animations are off. The blur is not motion, though; it hides the poor quality of a placeholder, and that purpose is the same on a still screen. So the blur stays, only the fade goes, and the blur comes down together with the swap to the best image. This also keeps the two modes alike in everything except movement.

The switch could be another config field. I prefer a plain mutable property on the view model, animateCoverChanges. A config value is set when the model is built, while a motion preference can change while a screen is open. The config interface also has a generated builder behind it, and a new member there would probably touch every place that builds one. Several view models create artwork through thumbnailBuilder or builder, and none of them should need attention for an option they do not use.

Another tempting route is to have the model call endTransition itself right after filling transition. That would reach the right final state, but transition is a bindable property, and its setter goes through setValue, which probably notifies the bound view. The view might then start a dissolve that is cancelled at once. Writing drawable and blur directly means the view never hears about a transition that is not meant to happen.

A third route is a new Transition style meaning no animation. The view would still be handed a transition and would still have to answer through the callback, so the dependency I want to remove would remain. It would also add a value to Style, and any code that branches on the style would have to learn it. Keeping the decision in the model is smaller and safer.

Because the property can change at any time, switching it off has to deal with work already under way. If a best image is waiting in transition, I finish it through endTransition, which applies its drawable, clears it and restores the resting blur. If a fade is running, I clear it through fadeInTransitionEnded. Without this step, a screen that turns motion off halfway through a dissolve would still depend on the view to complete it.

One condition there matters. I call endTransition only when a transition is actually waiting. It sets blur to targetBlur even when there is none, so calling it unconditionally would sharpen a low-resolution placeholder still waiting for its replacement. In the 1.0 example, switching off between the two emissions should leave blur at 3.0, and the later BEST emission should bring it to 1.0.

A late callback is harmless. Suppose a dissolve is pending, animations go off, and the view still reports the end of the one it was running. By then transition is null, so endTransition leaves drawable as it is and sets blur to the resting value it already has. A late report for the fade clears something already null. Switching animations back on needs no special work either, since the next emission simply takes the animated path.

The cover logic now has two decisions in it, image order and animation, so I move it out of the when into small private functions: one chooses between a first and a later image, and one handles each case. The default of true takes the same steps in the same order as before, including ignoring later emissions that are not BEST. The thumbnail branch does not read the new property.

Several comments need to follow. The header describes the fade and dissolve as unconditional, and the comment on fadeInTransitionEnded says the blur stays raised until endTransition runs, which is no longer the only way down. The comment on transition should also say that nothing waits there when animations are off. The property itself should say it belongs on the main thread: emissions are collected in viewModelScope, which normally runs there, so the setter and the collector then never interleave.

A test should feed LOW_RES then BEST through a stub service with config blur 1.0 and check both modes: with the default, the best image waits in transition and blur stays 3.0 until onAnimationEnded; with animations off, both transitions stay null and the final drawable and blur arrive with the second emission. Two more cases should switch the property off midway, once with a dissolve pending and once with only the placeholder showing, since those are where the condition on endTransition earns its place.

@@ -3,7 +3,8 @@
  * defaults, and a job added in createJobs collects the service's artwork flow and updates them.
  * Thumbnails take each emitted drawable directly and get a fixed border. Covers show the first
  * image at once, blurring and fading it in when it is low resolution, then swap in the
- * best-quality image through a dissolve transition. The view reports finished animations through
+ * best-quality image through a dissolve transition. With animateCoverChanges off, covers skip the
+ * fade and the dissolve and change at once. The view reports finished animations through
  * onAnimationEnded and onFadeInTransitionEnded. When autoInvalidate is set, each resume asks the
  * service to invalidate the artwork.
  */
@@ -93,6 +94,20 @@
     val onFadeInTransitionEnded: () -> Unit = this::fadeInTransitionEnded
 
     /**
+     * Whether covers fade in and dissolve. While it is off, a low-res first image is shown blurred
+     * without a fade, and the best-quality image replaces it at once. Switching it off finishes
+     * any animation that is still pending. Thumbnails never animate, so it does not affect them.
+     * Set it on the main thread, where the artwork flow is collected.
+     */
+    var animateCoverChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                this.settleCover()
+            }
+        }
+
+    /**
      * The fallback given to getValue is the provider's cached drawable for the configured id and
      * representation, so a cached image can show before the flow emits.
      */
@@ -147,7 +162,7 @@
         }
     /**
      * Holds the best-quality artwork waiting to replace the current drawable; endTransition
-     * applies and clears it.
+     * applies and clears it. Nothing waits here while animateCoverChanges is off.
      */
     @get:Bindable
     var transition: Transition?
@@ -155,6 +170,9 @@
         internal set(value) {
             setValue(::transition, value)
         }
+    /**
+     * Set while a low-res first image fades in; stays null while animateCoverChanges is off.
+     */
     @get:Bindable
     var fadeLowResInTransition: Transition?
         get() = getValue(::fadeLowResInTransition, null)
@@ -190,7 +208,20 @@
     }
 
     /**
-     * Only clears the fade; the blur stays raised until endTransition runs.
+     * Finishes pending cover animations without waiting for the view to report them.
+     */
+    private fun settleCover() {
+        this.fadeInTransitionEnded()
+        // Without a waiting image the blur is left alone: a low-res cover keeps its extra blur
+        // until the best-quality image arrives.
+        if (this.transition != null) {
+            this.endTransition()
+        }
+    }
+
+    /**
+     * Only clears the fade; the blur stays raised until endTransition runs or, while
+     * animateCoverChanges is off, until the best-quality image is shown.
      */
     internal fun fadeInTransitionEnded() {
         this.fadeLowResInTransition = null
@@ -204,6 +235,45 @@
             viewModelScope.launch(Dispatchers.Default) {
                 this@ArtworkViewModel.provider.invalidate(id = this@ArtworkViewModel.artworkId)
             }
+        }
+    }
+
+    /**
+     * Shows the first image whatever its quality; after that only the best-quality one counts.
+     */
+    private fun showCover(artwork: ArtworkData) {
+        if (this.drawable == null) {
+            this.showFirstCover(artwork)
+        } else if (artwork.quality == Quality.BEST) {
+            this.showBestCover(artwork)
+        }
+    }
+
+    /**
+     * The first image shown may be a low-resolution one; it is blurred and, if covers animate,
+     * faded in.
+     */
+    private fun showFirstCover(artwork: ArtworkData) {
+        this.drawable = artwork.drawable
+        if (artwork.quality == Quality.LOW_RES) {
+            // With no config blur, a low-res first image is shown at blur 2.0.
+            this.blur = this.targetBlur + 2.0f
+            if (this.animateCoverChanges) {
+                this.fadeLowResInTransition = Transition(data = artwork)
+            }
+        }
+    }
+
+    /**
+     * Hands the image to the view as a transition, or puts it in place directly at the resting
+     * blur when covers do not animate.
+     */
+    private fun showBestCover(artwork: ArtworkData) {
+        if (this.animateCoverChanges) {
+            this.transition = Transition(data = artwork)
+        } else {
+            this.drawable = artwork.drawable
+            this.blur = this.targetBlur
         }
     }
 
@@ -223,19 +293,7 @@
                         this.drawable = it.drawable
                     }
 
-                    Representation.Cover -> {
-                        // The first image shown may be a low-resolution one; it is blurred and faded in
-                        if (this.drawable == null) {
-                            this.drawable = it.drawable
-                            if (it.quality == Quality.LOW_RES) {
-                                // With no config blur, a low-res first image is shown at blur 2.0.
-                                this.blur = this.targetBlur + 2.0f
-                                this.fadeLowResInTransition = Transition(data = it)
-                            }
-                        } else if (it.quality == Quality.BEST) {
-                            this.transition = Transition(data = it)
-                        }
-                    }
+                    Representation.Cover -> this.showCover(it)
 
                     else -> Unit
                 }
